The GPS update interval control on the options screen can misreport or overwrite the stored interval. A stored interval longer than the largest choice is shown as the shortest one. An interval between two choices is always shown as the next higher choice rather than the nearest one. On first display the label may never be filled in. While the user drags, the setting is written on every step and then written again on release. A plain tap on the thumb replaces a stored value with a table entry. The control should show the stored interval faithfully, snap to the nearest choice, and save once per deliberate change.

The interval control is a SeekBar whose progress indexes INTERVAL_VALUES_SECONDS. That table ascends from 10 s to 1200 s, and the bar's max is set to its length minus one. In onResume the stored value is read through ConfigurationManager.getGPSUpdateInterval and divided by 1000. It is mapped to an index by getProgressFromInterval and pushed into the bar with setProgress. The code relies on the resulting onProgressChanged call, with fromUser false, to write the label. When the user moves the bar, onProgressChanged writes the label and saves the interval times 1000. onStopTrackingTouch then saves the same value once more.

Several things go wrong, and they all come from how the bar reads and writes the stored value. The first is in getProgressFromInterval. It returns the first index whose value is at least the requested seconds, and it falls back to 0 when nothing qualifies. A stored interval of 1800000 ms becomes 1800 s, which no entry reaches. The bar then lands on index 0 and the label says 10 seconds, the opposite end of the scale. The doc comment admits this, but it is still wrong. If the user then taps the bar, onStopTrackingTouch writes 10 s over a half-hour setting.

The second problem is the rounding. "First value at least" always rounds up. A stored 33 s shows as 40 s, although 30 s is nearer. A stored 90 s shows as 120 s, and the label claims 2 minutes. The label is derived only from the table entry, so a stored value that is not in the table is never shown as it really is.

The third problem is that onResume assumes setProgress always calls the listener. SeekBar only notifies when the progress actually changes. On the first resume the bar starts at 0, so a stored 10 s, or anything that maps to index 0, produces no callback. The label keeps whatever text the layout gave it. The same happens on a later resume if the index has not changed. The label therefore needs to be set explicitly and not left to a side effect.

The fourth problem is the writes. Every drag step with fromUser true calls saveGPSUpdateInterval, so sliding across the whole bar writes fourteen intermediate intervals to the settings. Anything that watches that setting would see each of them. Then onStopTrackingTouch writes the final one again. Separately, a touch that does not move the thumb still reaches onStopTrackingTouch. That saves the table entry for the current index and silently replaces an off-table stored value such as 35 s with 40 s.

My plan is to reshape the interval handling around three ideas. The label always shows a given number of seconds through one helper. The index lookup picks the nearest entry. Saving happens once per deliberate change. The unit buttons and the share checkbox are not affected; they stay as they are.

For the label I add a showInterval helper. It uses the minutes format when the seconds are 60 or more and an exact multiple of 60, and the seconds format otherwise. For every table value this gives the same text as today: below 60 in seconds, and from 60 up in whole minutes, because those entries divide evenly. A stored 90 s, however, is shown as 90 in the seconds format instead of being truncated or rounded into minutes. onResume calls it directly with the stored seconds after setProgress. The label is then correct whether or not the listener fired, and it reflects the stored value rather than the snapped entry. onProgressChanged returns early for fromUser false. The only programmatic setProgress is in onResume, and that now sets the label itself. If the listener still wrote the label, it would overwrite the exact value with the table value.

For the lookup I considered simply returning the last index instead of 0 in the fall-through case. That would fix the 1800 s case but keep the round-up bias. Nearest-entry matching fixes both. It walks the ascending table and compares each entry's distance with the best so far. It stops as soon as the distance grows, which is valid only because the table ascends, as the comment on INTERVAL_VALUES_SECONDS already states. Ties go to the larger value, because a later entry replaces the best when its distance is equal. That keeps today's behaviour at exact midpoints: 35 s still gives index 5 (40 s). Values below 10 give index 0, and values above 1200 give index 14.

Some examples with values. For a stored 33000 ms, the current code gets 33 s, picks index 5 and shows 40 seconds. The new code reaches 30 s at distance 3, sees 40 s at distance 7, stops, returns index 4 and shows 33 in the seconds format. For a stored 1800000 ms, the current code returns index 0 and, if the listener fires, shows 10 seconds. The new code keeps shrinking the distance all the way to the end, returns index 14 and shows 30 in the minutes format. For a stored 90 s, both 60 and 120 are 30 away, so the tie goes to index 8. The thumb sits at 120, but the label reads 90 seconds.

For saving I add two flags. trackingTouch is set in onStartTrackingTouch and cleared in onStopTrackingTouch. movedDuringTouch is cleared at the start of a touch and set when a fromUser progress change arrives during the touch. While tracking, onProgressChanged only updates the label. A fromUser change outside a touch is saved at once, since no release will follow; that covers keyboard or D-pad adjustment. onStopTrackingTouch saves the current entry only if the thumb moved. A tap that leaves the progress alone therefore keeps an off-table stored value intact, and its label was never changed. A tap on the track that jumps the thumb does deliver a fromUser change inside the touch, so it is saved on release, as expected.

One subtlety remains. A user can drag away and back to the original index. movedDuringTouch is then true and the table entry is saved. That is right, because the label has been showing the table entry since the first move, so what is saved matches what is on screen. The saved value is still seconds times 1000, so the stored format and its units are unchanged. The save call is the same ConfigurationManager method the file already uses.

The header comment says each control saves as soon as it changes, and that is no longer true for the bar. I rewrite that sentence to describe release-time saving and immediate saving for non-touch changes. The comment in onResume about setProgress is also false after this work, because it claims the listener refreshes the label, so I replace it. The doc comment on getProgressFromInterval gets the nearest-entry rule and the new boundary results. Nothing outside the fragment depends on these private members. MainActivity only constructs the fragment, and the screen test only checks its type, so both are unaffected.

Tests should pin the lookup. 35 gives 5, 33 gives 4, 90 gives 8, 0 and 10 give 0, 1800 gives 14, and every table value maps to its own index. For the fragment, a stored interval whose index is 0 must still produce a label after onResume. A drag across several steps must save exactly once, on release. A touch with no movement must leave a stored 35000 ms unchanged. A non-touch user change must save immediately.

@@ -1,9 +1,10 @@
 /*
  * Edits three stored settings: metric or imperial units, whether sharing is offered at start, and
- * the GPS update interval. Each control saves its value through ConfigurationManager as soon as it
- * changes, and onResume reads all three back into the controls. The seek bar works on indexes into
- * a fixed table of seconds, while the stored interval is in milliseconds, so each conversion
- * multiplies or divides by 1000.
+ * the GPS update interval. The unit buttons and the checkbox save their value through
+ * ConfigurationManager as soon as it changes; the seek bar saves once when a drag ends, or at once
+ * for a change made without touch, such as with a key. onResume reads all three back into the
+ * controls. The seek bar works on indexes into a fixed table of seconds, while the stored interval
+ * is in milliseconds, so each conversion multiplies or divides by 1000.
  */
 package com.jaldedex.livetrack.ui.fragments;
 
@@ -36,6 +37,10 @@
     private CheckBox checkBoxShowShare;
     private TextView intervalTimeTextView ;
     private SeekBar seekBar;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean trackingTouch;
+    /** True once the user has changed the progress during the current touch. */
+    private boolean movedDuringTouch;
 
 
 
@@ -90,9 +95,12 @@
     public void onResume() {
         super.onResume();
         updateValues(ConfigurationManager.isMetric(getActivity()));
-        // setProgress also fires onProgressChanged with fromUser false. That refreshes the label
-        // without saving the value again.
-        seekBar.setProgress(getProgressFromInterval(ConfigurationManager.getGPSUpdateInterval(getActivity()) / 1000));
+        int storedSeconds = ConfigurationManager.getGPSUpdateInterval(getActivity()) / 1000;
+        // setProgress fires onProgressChanged only when the progress really changes, and then with
+        // fromUser false, which neither saves nor touches the label. The label is set here from the
+        // stored value itself, so a value that is not in the table is shown as it is.
+        seekBar.setProgress(getProgressFromInterval(storedSeconds));
+        showInterval(storedSeconds);
         checkBoxShowShare.setChecked(ConfigurationManager.getShareAtStart(getActivity()));
     }
 
@@ -112,19 +120,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Programmatic changes come only from onResume, which sets the label itself.
+        if (!fromUser) {
+            return;
+        }
         int interval = getIntervalFromSeekBarValue(progress);
-        // Values under 60 are shown in seconds and the rest in minutes. Every table value from 60
-        // up is a multiple of 60, so the division is exact, for example 120 becomes 2.
-        if (interval < 60) {
-            intervalTimeTextView.setText(String.format(getString(R.string.update_interval_format_s), interval));
+        showInterval(interval);
+        if (trackingTouch) {
+            // While dragging only the label follows; the value is saved once on release.
+            movedDuringTouch = true;
+        } else {
+            ConfigurationManager.saveGPSUpdateInterval(getActivity(), interval * 1000);
+        }
+    }
+
+    /**
+     * Shows the given seconds on the label. Whole minutes from 60 up are shown in minutes, for
+     * example 120 becomes 2; anything else, including stored values such as 90 that are not in the
+     * table, is shown in seconds so nothing is rounded away.
+     */
+    private void showInterval(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            intervalTimeTextView.setText(String.format(getString(R.string.update_interval_format_m), (seconds / 60)));
         }
         else {
-            intervalTimeTextView.setText(String.format(getString(R.string.update_interval_format_m), (interval / 60)));
-        }
-        // Only changes made by the user are saved; changes made by setProgress in onResume are
-        // not.
-        if(fromUser) {
-            ConfigurationManager.saveGPSUpdateInterval(getActivity(), interval * 1000);
+            intervalTimeTextView.setText(String.format(getString(R.string.update_interval_format_s), seconds));
         }
     }
 
@@ -134,29 +154,41 @@
 
 
     /**
-     * Returns the first index whose value is at least the given seconds. For example, 35 s gives
-     * index 5 (40 s). Anything above 1200 s falls through to index 0 (10 s).
+     * Returns the index whose value is nearest to the given seconds; on a tie the larger value
+     * wins. For example, 35 s gives index 5 (40 s) and 33 s gives index 4 (30 s). Anything above
+     * 1200 s gives the last index (1200 s) and anything below 10 s gives index 0 (10 s).
      */
     private static int getProgressFromInterval(int interval) {
-        for(int i = 0; i < INTERVAL_VALUES_SECONDS.length; i++) {
-            if(INTERVAL_VALUES_SECONDS[i] >= interval){
-                return i;
+        int best = 0;
+        for(int i = 1; i < INTERVAL_VALUES_SECONDS.length; i++) {
+            int distance = Math.abs(INTERVAL_VALUES_SECONDS[i] - interval);
+            int bestDistance = Math.abs(INTERVAL_VALUES_SECONDS[best] - interval);
+            if(distance > bestDistance){
+                // The table ascends, so no later entry can be nearer.
+                break;
             }
+            best = i;
         }
-        return 0;
+        return best;
     }
 
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        movedDuringTouch = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Saves the interval again when the user lets go; it is the same value the last
-        // user-driven progress change already stored.
-        ConfigurationManager.saveGPSUpdateInterval(getActivity(),
-                getIntervalFromSeekBarValue(seekBar.getProgress()) * 1000);
+        trackingTouch = false;
+        // Saves the interval once when the user lets go. A touch that did not move the thumb
+        // leaves the stored value alone, so a stored interval that is not in the table is not
+        // replaced by its nearest entry just by tapping.
+        if (movedDuringTouch) {
+            ConfigurationManager.saveGPSUpdateInterval(getActivity(),
+                    getIntervalFromSeekBarValue(seekBar.getProgress()) * 1000);
+        }
+        movedDuringTouch = false;
     }
 }
